getCurrentLocation always builds a request that expires 30 seconds after the call, and callers have no way to change that. Code that needs a quick answer has to wait up to the full 30 seconds before the request lapses, and code that can afford to wait longer cannot extend it. Each LocationClient should let its owner choose how long a current-location request stays valid. When nothing is chosen it should keep today's 30 seconds, non-positive durations should be rejected up front, and very long durations should still be safe from overflow.

Today getCurrentLocation builds a LocationRequest, sets priority and interval fields, then computes an expiry. It reads SystemClock.elapsedRealtime() into l, starts l2 at Long.MAX_VALUE, and replaces it with l + 30000L only when 30000L <= Long.MAX_VALUE - l. The result goes into locationRequest.e and is clamped at zero. The 30000L literal appears twice in that guard and nowhere else, so the request always lasts 30 seconds. Nothing in the method signature, the class, or its constructor can influence it. The header comment also describes this as a fixed "30-second expiry".

That is the gap. The call is a one-shot request, and how long to wait for a fix is the one knob a caller most often needs to adjust. A quick UI hint might want a few seconds, while a background task can wait longer. Every other field set here is either forced by the one-shot nature of the call (interval 0, the d flag) or tied to the API contract (zzba2.k, the max-age check). I leave those alone.

I want the setting to live on the client, not on each call. A second getCurrentLocation signature taking a duration would just be a defaulted overload. It would also leave the existing getCurrentLocation(CancellationToken) signature as the only thing most callers use. A per-client value matches how the client is used: one is created from a context, an api and settings, and then reused. So I add a volatile long field currentLocationDurationMillis, initialised from a named constant DEFAULT_CURRENT_LOCATION_DURATION_MILLIS of 30000L, with a setter and getter. The field is volatile because getCurrentLocation may run on a different thread from whoever configures the client. A plain long would not even guarantee atomic reads.

In getCurrentLocation I read the field once into a local, duration, and use that local in both the guard and the sum. Reading it twice could let a concurrent setter change the value between the overflow check and the addition, and then the guard would no longer protect the sum. The guard keeps its shape: if duration <= Long.MAX_VALUE - l, then l2 = l + duration, otherwise l2 stays at Long.MAX_VALUE. Because duration is always positive, the existing clamp of e at zero still only matters as before.

The setter rejects durationMillis <= 0 with an IllegalArgumentException. A zero or negative duration would produce an expiry at or before now, so the request would lapse immediately or look already expired. It is better to fail where the mistake is made than to get a confusing result later from the task. I do not impose an upper bound. Long.MAX_VALUE is a legitimate way to say "no expiry", and the overflow guard already handles it.

Some example values. With elapsedRealtime at 5,000 ms and nothing configured, the present lines give e = 35,000, and so do the new lines, since duration is 30,000. After setCurrentLocationDuration(5000L), the same clock gives e = 10,000. After setCurrentLocationDuration(Long.MAX_VALUE), with the clock at 5,000, Long.MAX_VALUE - 5,000 is smaller than the duration, so the guard fails and e stays at Long.MAX_VALUE rather than wrapping negative. setCurrentLocationDuration(0L) throws before anything changes, and the getter still reports 30,000.

Existing callers are unaffected. getCurrentLocation keeps its signature and its default behaviour. addListener does not touch the expiry at all, so the caller that obtains a LocationClient and calls addListener sees no difference. Requests already submitted keep the expiry computed when they were built, because the value is copied into the LocationRequest at build time. I say this in the setter's doc so nobody expects it to retroactively shorten an in-flight call.

The comments have to follow. The header comment says getCurrentLocation builds a request "with a 30-second expiry". I reword it to say 30 seconds by default and name the setter, since callers need to find it by name. The inline comment "expire 30 seconds from now" becomes "expire the configured duration from now". The worked example about 5,000 ms giving 35,000 stays true only for the default, so I say so. The getCurrentLocation javadoc gains a sentence noting that the expiry comes from the client's configured duration.

A test should pin down a few things. A fresh client reports 30,000 from the getter. After setting 5,000, a request built with the clock at a known value gets e equal to that value plus 5,000. Setting 0 or a negative number throws and leaves the previous value in place. A duration of Long.MAX_VALUE yields e = Long.MAX_VALUE without overflow. The cancellation-token path needs no new case, since it only wraps the task returned by submitCall and does not depend on the duration.

This stays confined to the expiry. The priority of 100, the zero interval, the max-age check against batching, zzba2.k, the required feature, autoResolve and request code 2415 are all untouched. Nothing sent to the service changes shape; only the value placed in e can now differ when an owner asks for it.

@@ -1,6 +1,7 @@
 /*
  * Issues one-shot location requests and registers location listeners against the location API.
- * getCurrentLocation builds a LocationRequest with a 30-second expiry, wraps it in a zzba and
+ * getCurrentLocation builds a LocationRequest that expires 30 seconds after the call by default
+ * (adjustable per client through setCurrentLocationDuration), wraps it in a zzba and
  * submits it through submitCall with a required feature. addListener wraps the listener in a
  * ListenerHolder and posts a registration message to the ApiManager's handler. Results arrive on
  * tasks whose follow-up work runs on the worker executor.
@@ -39,9 +40,16 @@
 
 public final class LocationClient extends ClientBase
 {
+	/** How long a getCurrentLocation request stays valid when no other duration is set. */
+	public static final long DEFAULT_CURRENT_LOCATION_DURATION_MILLIS = 30000L;
+
+	// Read by getCurrentLocation, possibly on another thread than the one configuring the client.
+	private volatile long currentLocationDurationMillis = DEFAULT_CURRENT_LOCATION_DURATION_MILLIS;
+
 	/**
 	 * Returns the submitted call's task, or, when a token is given, a separate task created from
-	 * the token and completed by a DeleteListener once the call finishes.
+	 * the token and completed by a DeleteListener once the call finishes. The request expires after
+	 * this client's current location duration, 30 seconds unless changed.
 	 */
 	public final Task getCurrentLocation(CancellationToken cancellationToken)
 		{
@@ -58,13 +66,15 @@
     LocationRequest.V(0L);
     locationRequest.d = true;
     locationRequest.c = 0L;
-    // expire 30 seconds from now, capped so the sum cannot overflow
+    // expire the configured duration from now, capped so the sum cannot overflow; the duration is
+    // read once so the check and the sum use the same value
+    long duration = this.currentLocationDurationMillis;
     long l = SystemClock.elapsedRealtime();
     long l2 = Long.MAX_VALUE;
-    // For example, with elapsedRealtime at 5,000 ms the expiry is 35,000; it stays at
-    // Long.MAX_VALUE only when the clock exceeds Long.MAX_VALUE minus 30,000.
-    if (30000L <= Long.MAX_VALUE - l) {
-      l2 = l + 30000L;
+    // For example, with elapsedRealtime at 5,000 ms and the default duration the expiry is 35,000;
+    // it stays at Long.MAX_VALUE only when the clock exceeds Long.MAX_VALUE minus the duration.
+    if (duration <= Long.MAX_VALUE - l) {
+      l2 = l + duration;
     }
     locationRequest.e = l2;
     if (locationRequest.e < 0L) {
@@ -144,6 +154,27 @@
   task.continueWith(TaskExecutors.workerExecutor, ConnectionListener);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a request made by getCurrentLocation stays valid after it is
+	 * issued. Applies to calls made after this one; requests already submitted keep their expiry.
+	 * Long.MAX_VALUE means the request never expires.
+	 */
+	public final void setCurrentLocationDuration(long durationMillis)
+	{
+  if (durationMillis <= 0L) {
+    throw new IllegalArgumentException("current location duration must be positive, durationMillis=" + durationMillis);
+  }
+  this.currentLocationDurationMillis = durationMillis;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a request made by getCurrentLocation stays valid.
+	 */
+	public final long getCurrentLocationDuration()
+	{
+  return this.currentLocationDurationMillis;
+	}
+
 public LocationClient(Context context, j_2 api, ClientSettings clientSettings, ConnectionListener listener)
 	{
 super(context, api, clientSettings, listener);
